The solid color brush spells out the same native-brush handling by hand in almost every method. Its two scale methods each check the brush type and then cast the same value again. Three methods repeat the line that reads the cached color back from the native brush. Two constructors push a color into the native brush that it already holds, and one of them relies on a comment warning about call order. The class should say each of these things once, so the rule that the cached color matches the native brush is easy to follow. Nothing callers see may change.

This class keeps two copies of one color. The native solid brush, held through `setBrush3D`/`getBrush3D`, stores one. The `color` field stores it again as an Android-style int. The field comment says every mutator keeps the two equal, and the code does keep them equal, but each method does it in its own way. The constructor that wraps an existing brush casts and converts inline. The color constructor creates a native brush that already holds the color, then calls `setColor`, which casts `getBrush3D()` and writes the same converted value again. A comment is there only to say that this must come after `setBrush3D`. The default constructor reads the native default color, converts it to an int, and passes it to `setColor`, which converts it back and writes it into the brush it was just read from.

The two scale methods have the same shape. Each tests `getBrush3D() instanceof NWSolidColorBrush`, returns if the test fails, then calls `getBrush3D()` a second time and casts the result. After scaling, each repeats `this.color = NChartTypesConverter.convertColor(brush.color())`. That statement appears in three places, and only one of them has a comment saying why it is there.

I want two small private helpers, with each method calling them instead of doing the work inline. One returns the native brush already typed as a solid brush, or null when it is missing or of another kind. The other refreshes `color` from a given solid brush. The scale methods then fetch the brush once, return early on null, scale it, and refresh the cache, with no second fetch and no second cast. The comment about reading the color back moves onto the refresh helper, where it covers every caller.

Behaviour on the odd paths has to stay as it is. Today a null native brush fails the `instanceof` test, so the scale methods return quietly, and the helper returns null for it, so they still return. A native brush of some other kind also fails `instanceof` today, and the helper returns null for it as well. In the helper I store `getBrush3D()` in a local typed as `NWBrush`. That is probably its return type, since `setBrush3D` receives an `NWBrush` in the wrapping constructor, and the import is already in the file.

The helper does not fit `setColor`. Today `setColor` casts without checking, so a brush of the wrong kind throws ClassCastException and a null brush throws NullPointerException. If `setColor` went through the null-returning helper, a wrong-kind brush would throw NullPointerException instead, and that is a visible change. `setColor` keeps its direct cast and its existing comment.

The wrapping constructor keeps an explicit cast at the call site, `readColorFromBrush((NWSolidColorBrush) brush3D)`. Its Javadoc promises ClassCastException for a non-solid brush, and the cast still provides that. The only difference is that the temporary local variable goes away.

In the color constructor I replace `setColor(color)` with a plain assignment to the field. The brush passed to `setBrush3D` was created by `NWSolidColorBrush.solidColorBrush(NChartTypesConverter.convertColor(color))`, so it already holds exactly what `setColor` would write. The cached value is the caller's int, just as it is now. The order warning then no longer applies, so I rewrite that comment to say why only the cache is set. Take `new NChartSolidColorBrush(Color.RED)`. Today the native brush gets the converted red twice and `getColor()` returns `Color.RED`. Afterwards it gets the converted red once and `getColor()` still returns `Color.RED`. `copy()` builds its result through this constructor from `getColor()`, so copies behave the same way.

The default constructor needs the most care. Today it leaves the cache at `convertColor(native default)` and then overwrites the native brush with that value converted back. Afterwards I keep the new brush in a local, hand it to `setBrush3D`, and refresh the cache from it, so the native brush keeps its default untouched. The cached int is the same in both versions, because it comes from the same conversion of the same native color. The native side differs only if the two `convertColor` directions do not round-trip exactly. The wrapping constructor already relies on that and never writes back, so I treat the two constructors the same way. Reading the brush from the local instead of calling `getBrush3D()` again should also be equivalent, since the getter probably returns what was just set.

Other ways suggest themselves. I could make the scale methods call `setColor` after scaling, but that writes back a value the native side just produced, and it would reintroduce the throwing cast where today there is a quiet return. I could also move the shared logic into `NChartBrush`, but the cast to a solid brush belongs to this subclass, and the base class is used by other brush kinds. Two private helpers keep the change inside this class and leave every public and package-visible signature as it is. That matters because the chart builds these objects through the package-private wrapping constructor, and the grid code checks `instanceof NChartSolidColorBrush`.

Nothing outside this class has to change. Existing callers construct brushes from `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.WHITE` and pass them to legends, markers and backgrounds, and those constructor signatures stay the same. The field comment about every mutator keeping the two colors equal stays true. Each path still ends with the cache equal to the native color, either read from the brush, assigned from the value the brush was made with, or written together with it in `setColor`.

A test should check that `getColor()` returns exactly the int passed to the color constructor, and that a default-constructed brush reports a color equal to the converted native default. It should check that after `scaleColorRGB` or `scaleColorHSV` the cached int equals the conversion of the native brush's color. It should check that wrapping a non-solid native brush still throws ClassCastException, and that calling `setColor` on such a brush does as well. It should also check that `copy()` yields a distinct brush with the same `getColor()`.

@@ -14,9 +14,7 @@
   NChartSolidColorBrush(NWBrush brush3D) {
     setBrush3D(brush3D);
     
-    NWSolidColorBrush solidBrush3D = (NWSolidColorBrush) brush3D;
-    
-    this.color = NChartTypesConverter.convertColor(solidBrush3D.color());
+    readColorFromBrush((NWSolidColorBrush) brush3D);
   }
   /**
    * Creates new brush with specified color. 
@@ -26,16 +24,16 @@
   public NChartSolidColorBrush(int color) {
     NWSolidColorBrush brush3D = NWSolidColorBrush.solidColorBrush(NChartTypesConverter.convertColor(color));
     setBrush3D(brush3D);
-    // Must follow setBrush3D, because setColor casts and writes to the native brush.
-    setColor(color);
+    // The native brush is created with this color already, so only the cached value is stored.
+    this.color = color;
   }
   
   /** Creates new brush with default color. */
   public NChartSolidColorBrush() {
-    setBrush3D(NWSolidColorBrush.solidColorBrush());
+    NWSolidColorBrush brush3D = NWSolidColorBrush.solidColorBrush();
+    setBrush3D(brush3D);
     
-    NWSolidColorBrush solidBrush3D = (NWSolidColorBrush) getBrush3D();
-    setColor(NChartTypesConverter.convertColor(solidBrush3D.color()));
+    readColorFromBrush(brush3D);
   }
   
   /**
@@ -53,13 +51,11 @@
   @Override
   public void scaleColorRGB(float rScale, float gScale, float bScale) {
     // Quietly does nothing if the native brush is not a solid brush.
-    if (!(getBrush3D() instanceof NWSolidColorBrush)) return;
-        
-    NWSolidColorBrush brush = (NWSolidColorBrush) getBrush3D();
+    NWSolidColorBrush brush = solidBrush3DOrNull();
+    if (brush == null) return;
     
     brush.scaleColor(rScale, gScale, bScale);
-    // The color is read back from the native brush so the cached int matches the scaled result.
-    this.color = NChartTypesConverter.convertColor(brush.color());
+    readColorFromBrush(brush);
   }
   
   /**
@@ -67,12 +63,11 @@
    */
   @Override
   public void scaleColorHSV(float hScale, float sScale, float vScale) {
-    if (!(getBrush3D() instanceof NWSolidColorBrush)) return;
-        
-    NWSolidColorBrush brush = (NWSolidColorBrush) getBrush3D();
+    NWSolidColorBrush brush = solidBrush3DOrNull();
+    if (brush == null) return;
     
     brush.scaleColorHSV(hScale, sScale, vScale);
-    this.color = NChartTypesConverter.convertColor(brush.color());
+    readColorFromBrush(brush);
   }
   
   /**
@@ -94,6 +89,22 @@
   }
   
   /**
+   * Returns the native brush as a solid brush, or null if it is missing or of another kind.
+   */
+  private NWSolidColorBrush solidBrush3DOrNull() {
+    NWBrush brush3D = getBrush3D();
+    return (brush3D instanceof NWSolidColorBrush) ? (NWSolidColorBrush) brush3D : null;
+  }
+  
+  /**
+   * Refreshes the cached color from the native brush, so the cached int matches whatever the
+   * native side holds after creation or scaling.
+   */
+  private void readColorFromBrush(NWSolidColorBrush brush) {
+    this.color = NChartTypesConverter.convertColor(brush.color());
+  }
+  
+  /**
    * Android-format color, kept equal to the native brush's color by every mutator.
    */
   private int color;
